The value holders passed to the tryApply methods are not uniform. The bool, short, int, double and float holders carry a default next to the current value. The string, color, font, image and object holders only carry a name and a value. An implementation filling a reference-typed holder therefore has no default to fall back on. A caller cannot ask whether the value it gets back is still the default either. Reference holders should optionally accept a default, expose it the same way the numeric ones do, and answer null-safely whether the value matches it. Every existing two-argument construction must keep working unchanged.

The interface defines one holder class per value type, and each tryApply method takes one of them as its in/out channel. The five primitive holders, BoolProperty through FloatProperty, all have the same shape: a public propertyName, a public value and a public defaultValue, set by a three-argument constructor. The five reference holders are built differently. StringProperty, ColorProperty, FontProperty, ImageProperty and ObjectProperty only have the name and a value field, and the value field is called value, color, font or image. Their only constructor takes the name and the initial value. The StringProperty doc comment even states the gap: "Unlike the numeric holders, this one has no default field".

This gap matters in practice. An implementation of tryApplyFontProperty or tryApplyColorProperty that wants to reset or fall back to the designer default has nowhere to find it. The caller has to keep it somewhere else. A caller that gets the holder back cannot tell from the holder alone whether the callee left the value at its default. With the numeric holders it simply compares value with defaultValue. The way the interface is used bears this out: PropertyReader builds a BoolProperty with an explicit default ("Bold", bold, false), and the same reader handles fonts through FontProperty, where no such default can be passed.

What I want is parity. Every reference holder gets a public defaultValue field of its own value type, placed next to the existing value field. I name it defaultValue on all of them, not defaultColor or defaultFont. The primitive holders already use that name, and one name means code working across holders reads the same way whatever the type. The value fields keep their current names (color, font, image, value). Implementations of the tryApply methods read and write those fields directly, so renaming them is out of the question.

Construction stays compatible. The existing two-argument constructor on each reference holder stays, with the same parameter types. It now delegates to a new three-argument constructor and passes null as the default. The three-argument constructor assigns name, value and default, just like the primitive constructors. Any caller that writes new StringProperty(name, text) today gets the same propertyName and value as before, plus a defaultValue of null. Nothing reads that field yet, so no current caller sees a difference.

The field initializers need a little care with delegation. In Java, field initializers run once, in the constructor that does not itself call this(...). So when the two-argument ColorProperty constructor delegates, the initializer new Color() still runs first. The three-argument body then overwrites color with the argument, exactly as the single constructor does now. The same goes for the new Point() initializer in ObjectProperty. The comment on ColorProperty.color, "replaced by the constructor argument, which may be null", stays true for both constructors. The ObjectProperty comment talks about "the constructor" in the singular, so I reword it to say either constructor replaces the initial Point. The header comment says only the primitive holders carry a default, which will no longer be true, so I correct it too. I rewrite the StringProperty class comment as well.

Besides the field, I want a small query on each reference holder that says whether the current value equals the default. For primitives the caller writes value == defaultValue and is done. For references that is the wrong test. Two distinct but equal strings compare unequal by identity, and a hand-written equals call breaks when value is null. Both cases are normal here: the holders are documented as accepting null, and a null default is exactly what the two-argument constructors now produce. java.util.Objects.equals handles both, because two nulls count as equal and one null does not match a non-null value. That needs a single import from the standard library. I add it after the existing imports.

I considered adding the same query to the primitive holders for symmetry, but it adds nothing there. The comparison is a single operator with no null case. Putting a method on all ten classes would spread the change without helping any caller. I also considered a reset method that copies the default back into the value. I leave it out. For the reference holders it would share the default object with the value, which could surprise anyone who later mutates one of them. Callees that want to reset can assign the field themselves and decide whether to copy.

The equality used for Color, Font, Image and Point comes from those library classes. Color and Point probably override equals with value semantics, since they are modelled on value types. If they do not, isDefault falls back to identity, which is still a sensible answer for a holder where the caller passed the same object as value and default. I keep this in mind, but it does not change the design. The method describes what it compares, not what the library types consider equal.

A few examples make the behaviour concrete. Today, new StringProperty("Text", null) produces a holder with propertyName "Text" and value null, and there is no way to ask about a default. With the new lines the same call also sets defaultValue to null, and isDefault() returns true because both sides are null. new StringProperty("Text", "abc", "abc") has value and defaultValue both "abc", so isDefault() is true. If a callee then sets value to "xyz", it becomes false.

With a font: new FontProperty("Font", f, f) reports isDefault() as true. If tryApplyFontProperty replaces font with a different Font g that does not equal f, the caller sees false. If the callee sets font to null, the caller also sees false, because null does not match a non-null default. new FontProperty("Font", f) keeps its present meaning. font is f and defaultValue is null, so isDefault() is false unless f itself is null.

ColorProperty and ObjectProperty need some thought because their value fields start out non-null. Someone might expect the initial new Color() or new Point() to act as an implicit default. It does not. Those initial objects are always overwritten by a constructor and never reach defaultValue. The default is only what the caller explicitly passes, or null. I keep it that way on purpose, so that "no default given" is clearly different from "default is an empty color".

No other declaration in the interface needs to change. The tryApply signatures still take the same holder types, and every implementation keeps compiling. The resulting behaviour is the same: MarkupSerializer, ObjectDeserializer, ObjectSerializer, PropertyReader and ResetVisitor only implement the methods and build holders through constructors that still exist. AsObject and the getters and setters for flags, spacing, padding, culture and format are left alone.

A test should cover the compatibility guarantee and the new contract. The two-argument constructor of each reference holder should still store name and value as given and leave defaultValue null. The three-argument constructor should store all three. For ColorProperty and ObjectProperty, passing null as value must still give a null value, not the initializer object. isDefault should be tested with both null, only value null, only default null, equal distinct String instances (true), and different values (false). A value changed after construction should flip the result, because the holders are mutable in/out objects.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a styled element: integer flags, line spacing and padding, culture and
  * format, typed property lookups and property state checks. Each tryApply method takes a holder
- * object for one value type. Holders carry the property name and a value, and the primitive ones
- * also carry a default. Every holder field is public and mutable, so a callee can overwrite the
- * value and the caller reads it back from the same object.
+ * object for one value type. Holders carry the property name, a value and a default. The reference
+ * holders leave the default null unless the constructor that takes one is used, and they can tell
+ * whether the value still equals the default. Every holder field is public and mutable, so a callee
+ * can overwrite the value and the caller reads it back from the same object.
  */
 package com.belnevo.desktop.internal;
 
@@ -14,6 +15,7 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.Point;
 import com.belnevo.sfxnet.internal.FormatProvider;
+import java.util.Objects;
 
 public interface StyledElement extends com.belnevo.sfxnet.internal.BaseElement {
 
@@ -145,16 +147,30 @@
 
 
   /**
-   * Unlike the numeric holders, this one has no default field, only the name and the value.
+   * Same layout as the numeric holders: name, current value and default. The two-argument
+   * constructor leaves the default null.
    */
   public static class StringProperty {
 
     public String propertyName = null;
     public String value = null;
+    public String defaultValue = null;
 
     public StringProperty (String name, String settableValue) {
+      this(name, settableValue, null);
+    }
+
+    public StringProperty (String name, String settableValue, String defaultValue) {
       propertyName = name;
       value = settableValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the value equals the default; two nulls count as equal.
+     */
+    public boolean isDefault () {
+      return Objects.equals(value, defaultValue);
     }
 
 
@@ -169,10 +185,26 @@
      * The Color created here is replaced by the constructor argument, which may be null.
      */
     public Color color = new Color();
+    /**
+     * Null unless passed to the three-argument constructor.
+     */
+    public Color defaultValue = null;
 
     public ColorProperty (String name, Color settableValue) {
+      this(name, settableValue, null);
+    }
+
+    public ColorProperty (String name, Color settableValue, Color defaultValue) {
       propertyName = name;
       color = settableValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the color equals the default; two nulls count as equal.
+     */
+    public boolean isDefault () {
+      return Objects.equals(color, defaultValue);
     }
 
 
@@ -187,10 +219,26 @@
      * Null until the constructor assigns the passed font.
      */
     public Font font = null;
+    /**
+     * Null unless passed to the three-argument constructor.
+     */
+    public Font defaultValue = null;
 
     public FontProperty (String name, Font settableValue) {
+      this(name, settableValue, null);
+    }
+
+    public FontProperty (String name, Font settableValue, Font defaultValue) {
       propertyName = name;
       font = settableValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the font equals the default; two nulls count as equal.
+     */
+    public boolean isDefault () {
+      return Objects.equals(font, defaultValue);
     }
 
 
@@ -202,10 +250,26 @@
 
     public String propertyName = null;
     public Image image = null;
+    /**
+     * Null unless passed to the three-argument constructor.
+     */
+    public Image defaultValue = null;
 
     public ImageProperty (String name, Image settableValue) {
+      this(name, settableValue, null);
+    }
+
+    public ImageProperty (String name, Image settableValue, Image defaultValue) {
       propertyName = name;
       image = settableValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the image equals the default; two nulls count as equal.
+     */
+    public boolean isDefault () {
+      return Objects.equals(image, defaultValue);
     }
 
 
@@ -217,14 +281,30 @@
 
     public String propertyName = null;
     /**
-     * Holds a Point; the constructor replaces the initial Point with its argument, even when that
-     * argument is null.
+     * Holds a Point; either constructor replaces the initial Point with its argument, even when
+     * that argument is null.
      */
     public Point value = new Point();
+    /**
+     * Null unless passed to the three-argument constructor.
+     */
+    public Point defaultValue = null;
 
     public ObjectProperty (String name, Point settableValue) {
+      this(name, settableValue, null);
+    }
+
+    public ObjectProperty (String name, Point settableValue, Point defaultValue) {
       propertyName = name;
       value = settableValue;
+      this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when the value equals the default; two nulls count as equal.
+     */
+    public boolean isDefault () {
+      return Objects.equals(value, defaultValue);
     }
 
 
